After a new screen is bound by scanning its QR code from the settings page, the tabs are rebuilt, but the pager stays on whatever tab was open. The user then has to hunt for the screen they just added. The settings page should switch to the newly bound screen's tab on its own.

When a bind succeeds, refreshTABStatusAfterBindSucceed clears appBindingInfoVOSBeans and refills it from the response with entity.getAppBindingInfoVOS(). It then hands fresh fragments to viewPagerAdapter and notifies commonNavigatorAdapter. Nothing in that path touches viewPager's current item, so the page index stays where it was. The response carries the full binding list rather than just the added screen, so the code never tells which entry is new. That is why no tab gets focus.

The response gives no explicit "new id", so I work it out by comparing ids before and after the refresh. Before the list is cleared I capture the non-empty ids that are already bound. After the adapters are updated, I look for the first entry whose non-empty id was not in that set, and call viewPager.setCurrentItem with its index. Pages and titles are built from the same list in the same order, so that index matches both. ViewPagerHelper.bind ties the indicator to the pager, so the tab strip should probably follow without any extra work. I keep both steps as small private helpers next to refreshDataWhileFilterUnbindId, which already walks the list with the same null and empty-id rules. I rejected remembering a scanned id elsewhere in the activity: the scan runs through the CC component bus, and this class never sees its result directly.

Here is an example. The bound ids are [A, B] with tab 0 showing, and the response is [A, B, C]. Today the pager stays on A at index 0. With the change it moves to index 2, which is C. If the response is [C, A, B], it moves to index 0. If the response brings no new id, for example a re-bind that returns [A, B], the helper returns -1 and the current tab is left alone, so that case behaves as it does today. Entries with a null or empty id are never treated as new.

Nothing changes for callers. getAppBindingInfoVOSBeans still returns the same list object, and the unbind and open/close-time handlers are untouched. A test should call onBindSuccess with one extra id and assert that the current item is that entry's index. It should also check that a response with no new ids leaves the selection unchanged.

@@ -155,6 +155,7 @@
             appBindingInfoVOSBeans = new ArrayList<>();
         }
 
+        List<String> previousIds = collectBoundIds();
         appBindingInfoVOSBeans.clear();
         appBindingInfoVOSBeans.addAll(entity.getAppBindingInfoVOS());
         if (viewPagerAdapter != null) {
@@ -163,6 +164,12 @@
 
         if (commonNavigatorAdapter != null) {
             commonNavigatorAdapter.notifyDataSetChanged();
+        }
+
+        // Jump to the first newly bound screen; keep the current tab if nothing new was added.
+        int newIndex = findFirstNewScreenIndex(previousIds);
+        if (newIndex >= 0) {
+            viewPager.setCurrentItem(newIndex);
         }
     }
 
@@ -200,6 +207,27 @@
             }
         }
         return newList;
+    }
+
+    private List<String> collectBoundIds() {
+        List<String> ids = new ArrayList<>();
+        for (ScreenBindStatusEntity.AppBindingInfoVOSBean entity : appBindingInfoVOSBeans) {
+            if (entity != null && !TextUtils.isEmpty(entity.getId())) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    private int findFirstNewScreenIndex(List<String> previousIds) {
+        for (int i = 0; i < appBindingInfoVOSBeans.size(); i++) {
+            ScreenBindStatusEntity.AppBindingInfoVOSBean entity = appBindingInfoVOSBeans.get(i);
+            if (entity != null && !TextUtils.isEmpty(entity.getId())
+                    && !previousIds.contains(entity.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
